When the application context is declared in a module, it can be looked up only under a fixed set of types. Mode 1 binds it as Application and Context, and the remaining modes bind it as Context alone. An app with its own Application subclass, or an interface that subclass implements, has to fetch the general type and cast it wherever it is needed.

Let whoever builds the declaration name further types that resolve to the same single instance. A type the context does not have should be refused at construction. Existing two-argument construction must keep working, including from Java.

`declareModule` decides by itself which keys the context receives. In mode 1 it builds a definition for `Application::class`, gets `factory` from it, and stores that factory in `module.d` once for each entry of `p`, which is always `Context::class` and `Application::class`. In every other module mode it builds a definition for `Context::class` and stops after the `module.a` check. The constructor takes only `context` and `moduleId`, so a caller has no means of influencing either set.

The gap shows as soon as the context has a more specific class. Take an app whose `ShopApp` extends `Application` and implements an interface `SessionHost`. With `l_2(shopApp, 1)` the loop stores two mappings, one for `Context` and one for `Application`, and nothing here creates a mapping for `ShopApp` or `SessionHost`. A consumer that needs the subclass has to resolve `Application` and cast it, and a wrong cast fails only at the place of use.

The mode 1 branch already contains the mechanism I need, because a further type is just one more pass through the loop with the same `factory`. I therefore let the caller extend the set that feeds the loop. Adding another mode number for each combination is the other route this class suggests, but a number cannot carry an app's own class, and `invoke` and `declareModule` would both have to keep track of it. Writing a second definition for the subclass would also be worse, since two definitions are two singles to keep consistent, whereas one factory under several keys is one.

The new constructor parameter is `extraTypes`, a list of `Class<*>` that defaults to an empty list. I choose `Class` over `KClass` because this class is constructed from Java as `new l_2(app, 1)`, and a Java caller can write `ShopApp.class` directly. Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`; with it, the two-argument form still exists and still means that no types are added. The classes are converted with `.kotlin` once, in `extraKeys`, because the definitions and mappings work with Kotlin class references.

Validation belongs in the constructor. `module.d[mapping] = factory` accepts any key, so binding `shopApp` under, say, `Activity` would register without complaint and probably surface much later as a cast failure in unrelated code. Checking `type.isInstance(context)` up front turns that into an `IllegalArgumentException` that names both classes, raised where the mistake is made. Mode 0 restores a navigation controller from a bundle and has no module to bind into, so a non-empty list there would be silently ignored; I reject it as well. Mode 0 with the default empty list passes both checks.

Duplicates need care because the caller may repeat a type or name one that the mode already binds. In mode 1 I put the fixed types first and call `distinct()` on the whole list. Passing `[ShopApp, Context, ShopApp]` then gives `Context`, `Application`, `ShopApp`, so each key is written once and the two existing ones keep their order. With no extra types `p` holds `Context` and `Application`, the same two entries as now, only in a list instead of an array.

The other module modes differ in one respect: `Context` is the type of the definition itself, so it must not be bound a second time. There I use `extraKeys - Context::class`. For `[Application, Context]` in mode 2, the present code has no way to accept the request at all, while the new branch adds a single mapping for `Application`. This branch currently passes its definition straight into `A.J_2.g`, so I have to hold it in `def` to read `def.c` and `def.a` and to extend `def.f`. When nothing remains to bind, the branch leaves `def.f` and `module.d` alone after the `module.a` check, exactly as today.

One consequence is worth knowing. Assigning into `module.d` replaces whatever the module already holds under the same mapping, so an extra type that the module declared earlier now resolves to the context. That is already how the two fixed types behave in mode 1, and I keep the same rule for the new ones. The comments that describe the bound types also have to change, since the set is no longer fixed.

Tests should pin down the two-argument form first: mode 1 still writes mappings for `Context` and `Application` only, and mode 2 writes none beyond its own definition. Then `[ShopApp]` in mode 1 should add one mapping that holds the same factory object as the other two, and repeated types should leave `def.f` without repeats. Finally, a type the context does not implement and any extra type in mode 0 should both throw `IllegalArgumentException` from the constructor. A small Java test that calls the constructor with two arguments would protect the overload.

@@ -2,7 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by moduleId. Mode 0 takes a saved
  * Bundle, rebuilds a navigation controller from its keyed entries and returns it. Modes 1 and
  * above take a module, pass it to declareModule and return Unit. declareModule switches on the
- * same moduleId, so invoke and declareModule must agree on the mode values.
+ * same moduleId, so invoke and declareModule must agree on the mode values. The module modes can
+ * also bind the context under further types chosen by the caller; mode 0 has no module and accepts
+ * none.
  */
 package androidx.navigation.compose
 
@@ -14,8 +16,30 @@
 /**
  * Shared lambda: mode 0 restores a navigation controller from its saved bundle,
  * the other modes declare the context as a single definition in a module.
+ *
+ * @param extraTypes further types the declared context can be resolved as, such as the app's own
+ * Application subclass. The context must be an instance of each, and mode 0 takes none.
  */
-class l_2(private val context: Context, private val moduleId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class l_2 @JvmOverloads constructor(
+    private val context: Context,
+    private val moduleId: Int,
+    extraTypes: List<Class<*>> = emptyList()
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    // The caller's types as Kotlin classes, each listed once.
+    private val extraKeys = extraTypes.map { it.kotlin }.distinct()
+
+    init {
+        require(moduleId != 0 || extraTypes.isEmpty()) {
+            "Extra types need a module to be bound in, but moduleId is 0"
+        }
+        // A wrong type is refused here, before it can be stored as a key in a module.
+        for (type in extraTypes) {
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} cannot be bound as ${type.name}"
+            }
+        }
+    }
+
     override fun invoke(input: Any?): Any? { when (moduleId) {
         0 -> { val originalConfig = input as Bundle
             val navController = d4.a_2.w0(context)
@@ -69,21 +93,33 @@
 
     fun declareModule(module: U5.a_2) { when (moduleId) {
         // Mode 1 declares Application, and its factory is passed to the module's b only when the
-        // module's flag a is set; the same factory is then stored in d under one key per extra
-        // type.
+        // module's flag a is set; the same factory is then stored in d under one key per bound
+        // type, the caller's extra types included.
         1 -> { val def = Q5.b_2(X5.a_2.e, Application::class, K5.a_2(context, 0), 1)
             val factory = A.J_2.g(def, module)
             if (module.a) {
                 module.b(factory)
             }
-            // The application is also bound under Context and Application
-            val p = arrayOf(Context::class, Application::class)
+            // The application is also bound under Context, Application and the caller's types; a
+            // type that is named twice is bound once.
+            val p = (listOf(Context::class, Application::class) + extraKeys).distinct()
             def.f = def.f + p
             for (type in p) {
                 val mapping = s5.Y_2.g(type, def.c, def.a)
                 module.d[mapping] = factory
             } }
-        else -> { val factory = A.J_2.g(Q5.b_2(X5.a_2.e, Context::class, K5.a_2(context, 1), 1), module)
+        // The remaining modes declare Context, which is the definition's own type, so only the
+        // caller's other types are bound in addition.
+        else -> { val def = Q5.b_2(X5.a_2.e, Context::class, K5.a_2(context, 1), 1)
+            val factory = A.J_2.g(def, module)
             if (module.a) {
                 module.b(factory)
+            }
+            val p = extraKeys - Context::class
+            if (p.isNotEmpty()) {
+                def.f = def.f + p
+                for (type in p) {
+                    val mapping = s5.Y_2.g(type, def.c, def.a)
+                    module.d[mapping] = factory
+                }
             } } } } }
